A DaaS provider can list the names of its required search fields, but it cannot say whether a given set of search values satisfies them. Every caller has to compare the names itself and decide what counts as empty, so an incomplete search can easily go out unnoticed.

Let the provider answer three things: whether a named field is required, which required fields a set of values leaves empty, and, on request, a clear failure naming the provider and those fields. Null values, blank text and empty collections count as empty. The existing list of names must stay as it is.

The provider exposes its required fields through getRequiredFields, which walks the configured entries, adds each entry's name to a fresh list and returns it. That is enough to display the names, but it is the only help on offer. Nothing beside it takes a set of values and says whether they are complete.

I know of two kinds of consumer in the program. One step copies the list into the metadata it hands out. The search processor transforms its search object and passes the result on together with the provider's SOAP operation. The second is where completeness matters, because a request lacking a required value is probably either rejected remotely or answered with something useless. Whether that processor already checks its input some other way still has to be confirmed.

The need comes down to where the rule lives. The bean knows which fields are required, so it is the natural owner of the question "what is missing?". If each caller loops over the names, each also picks its own meaning of empty: one accepts a string of spaces, another forgets about an empty list. Putting the comparison next to getRequiredFields gives one definition to everybody.

I want three public methods. isRequiredField answers for a single name, which suits a form that marks its mandatory inputs. getMissingRequiredFields takes a map of values keyed by field name and returns the names still lacking a value. checkRequiredFields takes the same map and throws an IllegalArgumentException when that result is not empty, for code that simply wants to stop before making a call.

The tempting shortcut is to put the filtering inside getRequiredFields itself, so that blank or repeated names never leave it. I decide against that. Its result is copied into metadata today, and dropping entries there changes what a consumer receives for the same configuration. Instead the new methods read a cleaned set from a private helper, getNamedRequiredFields, built on top of the existing list, and the public list keeps returning exactly what it finds.

The helper matters for two odd configurations. An entry with a null or blank name can never be matched by a sensible value, so treating it as required would make every search incomplete for ever; it is skipped. An entry that appears twice would be reported twice in the same message, which only confuses the reader. A LinkedHashSet removes the repetition and keeps configuration order, so the missing names come out in the order an administrator wrote them.

For the input I choose a map rather than the search object itself. The bean has no reason to know how a search object stores its attributes, and a map keeps the rule usable from a form, a step or a test alike. The value type is a wildcard, so a caller holding a map of strings and one holding a map of arbitrary objects can both pass theirs directly. The cost is that the search processor has to build such a map, which seems a fair price.

Emptiness is decided in one small private method, hasContent. A String counts only when it is not blank, a Collection only when it has at least one element, and anything else only when it is not null. That means the number zero and Boolean.FALSE are real values, which is right: somebody supplied them. I do not look inside a collection, so a list holding a single blank string counts as filled. Going deeper would be guessing at what each field means.

Take a provider named "Acme" whose required entries are FirstName, LastName and Country, and a search carrying FirstName = "Ann" and LastName = "  " with no Country at all. Under the present code the caller gets the three names back and nothing more; whether the two spaces pass as a last name depends on how that caller compares. Under the new code getMissingRequiredFields returns LastName and Country, in that order. checkRequiredFields fails with the text "DaaS provider 'Acme' is missing a value for required fields [LastName, Country]".

Now take entries LastName, a blank name, and LastName again, with a search that supplies LastName = "Lee". getRequiredFields returns all three entries, blank and repeat included, both before and after. The new check finds just one name to satisfy, sees "Lee" and returns an empty list, so checkRequiredFields passes quietly. With an empty map instead, the result is a single LastName and not two. For isRequiredField, "LastName" gives true, while "lastname", a blank string and null all give false.

Names are compared exactly. I considered ignoring case or trimming, but a lookup in a plain map is exact anyway, and a loose isRequiredField beside a strict missing-field check would make the two disagree about the same name. A configured name with a stray leading space therefore stays a distinct name and shows up as missing, which at least points at the faulty entry. The comment on isRequiredField says that the comparison is exact.

The map itself is expected to be present. A null map fails with a NullPointerException as soon as there is one named required field to look up, and I leave that alone, because passing no map is a programming mistake and not an incomplete search. A provider without any required fields has nothing to look up, so it reports nothing missing whatever it is given. The provider's own name may be unset, so the message trims it to an empty string and avoids printing the word null.

Nothing is written to the configuration element by any of this. The new methods only read names through getRequiredFields and build their own collections, and no field is added to the class, so its serialized form has no new state to carry. No existing caller is switched over either: the check runs only where somebody asks for it, and wiring it into the search path is a separate decision. The comments on the class and on getRequiredFields do need a sentence each, so a reader who finds the raw list also learns that it is unfiltered and where the check is.

A test should pin the mixed case above, including the order and the exact exception text. It should also cover a blank string, an empty list and a null value as missing, and zero and false as present. A further case needs a blank and a repeated entry, asserting both that getRequiredFields still returns every entry and that the check ignores the blank one and reports the repeated one once. Finally, a provider with no required entries should accept an empty map without throwing.

@@ -2,7 +2,8 @@
  * Exposes a DaaS provider entry of the extensions configuration through getters and setters that
  * read and write the JAXB element directly. Its global UID extends the parent configuration's UID
  * with "DaaS Providers" and the trimmed name, so a parent must be set first. The no-arg
- * constructor starts from an empty element.
+ * constructor starts from an empty element. Search values can be checked against the provider's
+ * required fields, which only reads the element.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -11,7 +12,11 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -114,6 +119,8 @@
 	
 	/**
 	 * Builds a new list of just the names, so changes to it do not reach the element.
+	 * The names are returned as configured, including blank or repeated ones. To check search
+	 * values against them, use getMissingRequiredFields or checkRequiredFields.
 	 */
 	public List<String> getRequiredFields() {
 		List<String> requiredFields=new ArrayList<String>();
@@ -127,6 +134,46 @@
 	}
 	
 	/**
+	 * Tells whether the provider requires the given field. Names are compared exactly, including
+	 * case. A null or blank name is never a required field.
+	 */
+	public boolean isRequiredField(String fieldName) {
+		return getNamedRequiredFields().contains(fieldName);
+	}
+	
+	/**
+	 * Lists the required fields that the given values leave empty, in configuration order and
+	 * each name once. The list is empty when the values are complete.
+	 *
+	 * @param fieldValues the search values by field name, must not be null
+	 */
+	public List<String> getMissingRequiredFields(Map<String, ?> fieldValues) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String requiredField : getNamedRequiredFields()) {
+			if (!hasContent(fieldValues.get(requiredField))) {
+				missingFields.add(requiredField);
+			}
+		}
+		
+		return missingFields;
+	}
+	
+	/**
+	 * Fails when the given values leave a required field empty. The message names the provider
+	 * and all the missing fields.
+	 *
+	 * @param fieldValues the search values by field name, must not be null
+	 * @throws IllegalArgumentException if at least one required field has no value
+	 */
+	public void checkRequiredFields(Map<String, ?> fieldValues) {
+		List<String> missingFields = getMissingRequiredFields(fieldValues);
+		if (!missingFields.isEmpty()) {
+			throw new IllegalArgumentException("DaaS provider '" + StringUtils.trimToEmpty(getName())
+					+ "' is missing a value for required fields " + missingFields);
+		}
+	}
+	
+	/**
 	 * The score field and label format are plain pass-throughs to the element.
 	 */
 	public String getScoreField() {
@@ -143,5 +190,35 @@
 	
 	public void setLabelFormat(String labelFormat) {
 		this.getDataObject().setLabelFormat(labelFormat);
+	}
+	
+	/**
+	 * The required field names that can be checked: blank names are skipped, since no value could
+	 * ever satisfy them, and repeated names are kept once, in configuration order.
+	 */
+	private Set<String> getNamedRequiredFields() {
+		Set<String> namedFields = new LinkedHashSet<String>();
+		for (String requiredField : getRequiredFields()) {
+			if (StringUtils.isNotBlank(requiredField)) {
+				namedFields.add(requiredField);
+			}
+		}
+		
+		return namedFields;
+	}
+	
+	/**
+	 * Null, blank text and empty collections count as no value. The elements of a collection
+	 * are not looked at.
+	 */
+	private static boolean hasContent(Object fieldValue) {
+		if (fieldValue instanceof String) {
+			return StringUtils.isNotBlank((String) fieldValue);
+		}
+		if (fieldValue instanceof Collection) {
+			return !((Collection<?>) fieldValue).isEmpty();
+		}
+		
+		return fieldValue != null;
 	}	
 }
